Pressing the system back key while one of the three list tabs (message, broadcast or public) is showing closes the whole app. Tab switches never go on the fragment back stack, so back has nothing to pop and finishes the activity. Users expect back on a list tab to take them to the home tab first, and only to leave the app when they are already on home. The tab highlight and the shown fragment must stay in step when this happens, exactly as if the home tab had been tapped.

The activity swaps four screens in one container. Taps on the four tab views arrive in onClick. It returns early if the tapped view is already selected, clears all four selections, marks the tapped tab, picks or lazily builds the matching fragment and commits a replace transaction on fl_main_container. That transaction is never added to the back stack, and the activity does not override onBackPressed. So the framework's default handling finds no back stack entry and finishes the activity, whichever tab is showing.

Take a user on the message tab, with mTabMessage selected and mFragmentMessage in the container. Today back finishes MainActivity at once. After the change, the same press selects mTabHome, clears the other three tabs and replaces the container's content with mFragmentHome, and the activity stays open. A second press, now on home, reaches super.onBackPressed and finishes as before. On the home tab, the first back press behaves exactly as it does today.

The switching logic I need for back is the one onClick already has: clear the tabs, select one, build the fragment if needed, replace. I do not want a second copy of it, because the comments in onClick rely on the invariant that exactly one tab is selected and that the tab state records which screen is shown. So I move the body of onClick into a private method, showTab, that takes the tab view to show. onClick becomes a one-line call to it, and onBackPressed calls it with mTabHome. Every route to a screen change then goes through the same code.

One alternative the code suggests is to call addToBackStack on the replace transaction and let the fragment manager handle back. I reject it for two reasons. First, the back stack would record every tab switch, so a user who taps between tabs several times would have to press back just as many times to leave. That is not the wanted behaviour, which is one step to home and then exit. Second, popping the stack changes the container behind the tab views' back. The selected flags would no longer match the shown fragment unless I also added a back stack listener that reads the fragment's KEY_TYPE argument, as onCreate does. That is much more machinery for a worse result.

Another alternative is for onBackPressed to simulate a click with mTabHome.performClick(). It works, but it goes through the view's click path, with sound effects and accessibility events, for something that is not a click. Calling showTab directly is clearer and does not depend on the listener still being attached.

The condition in onBackPressed is !mTabHome.isSelected(). I use the tab state rather than asking the fragment manager what the container holds, because the class already treats the selected flags as the record of which screen is shown. onCreate sets exactly one tab from the restored fragment, and showTab keeps exactly one selected. If home is not selected, one of the list tabs is, so going home is always the right move. If home is selected, I defer to super.onBackPressed, so anything the base class does on back still happens in that case.

The early return in showTab matters here as well. Because onBackPressed only calls showTab when home is not selected, that guard never fires from the back path. It still protects taps on the current tab, as it does now. I rename the parameter from v to tab in the moved body and update the switch to read tab.getId(). The comment that says only the four tab views are registered with this listener, and therefore one case always assigns f, is no longer the whole story, because showTab now has a second caller. I reword it so that the argument is always one of the four tab views, whether it comes from onClick or from onBackPressed. The comment on the final replace says the removed instance is re-added on a later tap of its tab. For home, that can now also happen through back, so I mend that line too. The class comment at the top describes onClick doing the switching, so it gets a sentence about back going home first.

Recreation needs a check. After a configuration change with a list fragment restored, the field initializer gives mFragmentHome a fresh, unattached instance, and onCreate's type lookup selects the list tab. Back then calls showTab(mTabHome), which replaces the restored list fragment with that fresh home instance. This is the same thing a tap on the home tab does after recreation today, so back adds no new state problem. The list fields are still null at that point, and that is fine because the home case does not touch them.

Another edge is committing after the state has been saved. The replace uses commit(), which throws if the state is already saved. The back key is delivered only to a focused, running activity, so onBackPressed should not run after onSaveInstanceState in normal use. That is the same assumption onClick already makes for taps, so I keep commit() and do not switch to a lossy variant.

No names that other code relies on change. MainActivity still implements View.OnClickListener with the same public onClick signature, and the tests still build it with Robolectric's setup(). onBackPressed is an override of an existing public method, and showTab is private. No imports are needed: View and Fragment are already imported, and onBackPressed comes from AppCompatActivity.

A test should pin down three cases. Starting from a fresh activity, clicking mTabMessage and then calling onBackPressed should leave mTabHome selected, the other three tabs unselected, and the container's fragment equal to mFragmentHome, with the activity not finishing. A second onBackPressed, or a single one on a fresh activity, should leave the activity finishing. The broadcast and public tabs are worth one case each, to show that any list tab returns home, not only the message tab. It is also worth checking that after back-to-home, tapping the message tab again shows the same mFragmentMessage instance, since the field keeps it.

@@ -4,7 +4,8 @@
  * on a fresh start, wires the tabs to onClick, and marks the tab matching whichever fragment the
  * container holds. onClick clears every tab and selects the tapped one. It then builds that tab's
  * list fragment on first use with the right type argument and replaces the container's content
- * with it. The tab views' selected state is the record of which screen is shown.
+ * with it. The tab views' selected state is the record of which screen is shown. The back key on a
+ * list tab switches to the home tab the same way a tap would; only back on the home tab leaves.
  */
 package cn.gov.sydavel.chengdulqy;
 
@@ -64,9 +65,30 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing, so the current fragment is never
+        showTab(v);
+    }
+
+    /**
+     * Back on a list tab switches to the home tab, as a tap on mTabHome would; only back on the
+     * home tab reaches the default handling and finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHome.isSelected()) {
+            showTab(mTabHome);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selects the given tab view and shows its fragment in the container. Shared by tab taps and
+     * by the back key, so both keep the tab views and the container in step.
+     */
+    private void showTab(View tab) {
+        // Showing the tab that is already selected does nothing, so the current fragment is never
         // replaced with itself.
-        if(v.isSelected()){
+        if(tab.isSelected()){
             return;
         }
 
@@ -76,10 +98,10 @@
         mTabBdcast.setSelected(false);
         mTabPublic.setSelected(false);
 
-        // Only the four tab views are registered with this listener, so one of the cases always
-        // assigns f.
+        // The argument is always one of the four tab views, whether it comes from onClick or from
+        // onBackPressed, so one of the cases always assigns f.
         Fragment f = null;
-        switch (v.getId()){
+        switch (tab.getId()){
             case R.id.tab_home:
                 mTabHome.setSelected(true);
                 f = mFragmentHome;
@@ -122,7 +144,7 @@
         }
 
         // The replace call removes whatever the container holds and adds f; the removed instance
-        // stays in its field and is added again on a later tap of its tab.
+        // stays in its field and is added again on a later tap of its tab, or, for home, on back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_main_container, f)
                 .commit();
